When a corner tag item layout lacks several of the views that CornerTagItemBinding needs, bind reports only the first missing one in its fixed lookup order. Anyone fixing a layout then has to rebuild and rerun once per missing view before seeing the next one. The failure should name every missing view at once, in lookup order, and still be a NullPointerException. When only one view is missing, the message should read exactly as it does today. A view of the wrong type should still cause a ClassCastException, even when a view earlier in the order is missing.

bind looks up nine descendants of the root by id, in a fixed order: title_view, content_layout, item_image, image_frame, label_view, value_view, badge_image, badge_frame and tag_view. Each lookup writes its id into a shared local and calls ViewBindings.findChildViewById. If the result is null, the code breaks out of the labelled block missingId. After the block, the id still in that local is turned into a resource name, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the top of bind says so directly: it stops at the first required child view that is missing.

The cost of stopping early falls on whoever is editing the layout. Say a layout loses both label_view and tag_view, perhaps because a section was reworked. Today bind gets through title_view, content_layout, item_image and image_frame, fails on label_view, and reports "Missing required view with ID: " plus the package-qualified name ending in id/label_view. Nothing mentions tag_view. The developer restores label_view, rebuilds, runs again, and only then learns about tag_view. The binding already walks a complete, known list of required ids, so it is in the best position to report every gap in one go.

The new behaviour is that every lookup always runs and every missing id is collected. The binding is built only when the collection is empty. If anything is missing, bind throws one NullPointerException that names all of the missing views. With the same two views missing, the message becomes "Missing required views with IDs: " followed by the name ending in id/label_view, a comma and space, and the name ending in id/tag_view. The names appear in lookup order, which is the same order the fields and constructor parameters use.

I keep NullPointerException as the exception type. Callers that catch it today, or tests that expect it, should not notice anything except a longer message. When exactly one view is missing, I keep the existing wording byte for byte: "Missing required view with ID: " joined with the resource name through concat. Code that matches on that message keeps working, and the common case of one typo in one id looks the same as before. The plural wording applies only when two or more ids are missing.

The labelled block does not fit collecting everything. Its whole design is to leave at the first failure and rely on the single id local to say where it stopped. I could keep the block and replace each break with a write into a list, but then the block serves no purpose and each of the nine lookups would need its own three-line null check. Instead I add a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result. Each lookup in bind becomes a single assignment. The check that all views are present becomes one test on whether the list is empty, placed just before the constructor call.

The helper is generic in the same way findChildViewById is: T extends View and is inferred from the variable the caller assigns to. Because of erasure, the helper itself never casts. The null check inside it cannot throw, and the ClassCastException for a wrong type still happens at the assignment in bind, exactly where it happens now. So the existing comment about the variable's type acting as a check stays true. I keep that comment beside the content_layout lookup and adjust it to the new flow.

There is one case where the order of failures changes, and I want it stated rather than left as a surprise. Suppose title_view is missing and the view with id content_layout exists but is not a CornerAndTagsConstraintLayout. Today bind breaks out on title_view and throws the NullPointerException, and the type problem never comes up. With every lookup running, the content_layout assignment runs too and throws ClassCastException before the missing-id check is reached. I think this is the more useful result: a view of the wrong type is a real defect in the layout, and an earlier missing view should not hide it. The task says so explicitly, so callers are not caught off guard.

Building the message goes into a second private helper, so bind stays about lookups. That helper handles the single-id case with the old expression. For several ids, it appends each resource name to a StringBuilder with ", " between them. It calls getResources().getResourceName for each id, just as the current code does for one. I keep the explanatory comment about getResourceName producing the package:id/name form and move it into this helper, since that is now where the conversion happens.

The helper only runs when the list is non-empty, so the zero-id case never reaches it. Nine is the most ids it can receive, when none of the required views exist. That happens, for example, when bind is handed the root of the wrong layout entirely. The message then lists all nine names, which quickly points to the wrong layout rather than a small slip.

The root cast to ConstraintLayout stays where it is and behaves as before. It runs only once every child has been found. A root of a different type therefore still gives a ClassCastException, and that happens only when no child is missing. When children are missing, the NullPointerException comes first, as it does now.

The class comment at the top says bind builds the object only when every child is found. That is still true, but it should also describe the new failure, so I add a sentence saying that when any are missing, bind throws a NullPointerException naming all of them. The comment at the top of bind about stopping at the first missing view becomes false, so I replace it. The comment about findChildViewById searching only descendants is still accurate and stays with the first lookup.

The collection needs java.util.ArrayList and java.util.List. Both are standard library, and I add them as imports in their own group after the existing ones. Nothing else is new. The helpers use ViewBindings, View and the NonNull and Nullable annotations, all of which the file already imports. The public surface does not change: the same fields, the same two inflate overloads, bind with the same signature, and getRoot. Both inflate overloads end in bind, so they pick up the fuller message with no change of their own.

A test should pin down three things. First, a layout missing exactly one view, such as tag_view, must still produce the message "Missing required view with ID: " plus that view's resource name, unchanged. Second, a layout missing label_view and tag_view must produce one NullPointerException whose message lists both names, label_view first, separated by ", ". Third, a layout with title_view missing and a plain view under content_layout must now throw ClassCastException. A complete layout should still bind, with every field set and getRoot returning the same root.

I also considered reporting type mismatches in the same combined message, by looking each view up as a plain View and checking its class. That would change the exception type for wrong-typed views from ClassCastException to something else. It would also mean passing class objects around for every lookup, which goes beyond what is needed to report every missing view at once. The missing-view report is where the repeated rebuild cycle comes from, so that is what I change.

@@ -3,8 +3,9 @@
  * ConstraintLayout, and exposes nine of its descendants as public final fields. Callers can use
  * either inflate overload, and both end in bind, or they can call bind on a tree they already
  * hold. bind looks up each child by id in a fixed order and builds the object only when every one
- * is found, so an instance never holds a null field. getRoot returns the same root that was passed
- * to bind.
+ * is found, so an instance never holds a null field. When any are missing it throws a
+ * NullPointerException that names all of them. getRoot returns the same root that was passed to
+ * bind.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
@@ -23,6 +24,9 @@
 import com.evvitec.bbs.businesslibrary.R;
 import com.evvitec.bbs.businesslibrary.widget.CornerAndTagsConstraintLayout;
 import com.evvitec.bbs.businesslibrary.widget.RoundCornerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CornerTagItemBinding implements ViewBinding {
     @NonNull
@@ -95,78 +99,70 @@
 
     @NonNull
     public static CornerTagItemBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the return. Control falls
-        // through to the throw with id still set to the lookup that failed.
-        missingId: {
-            id = R.id.title_view;
-            // findChildViewById searches the descendants of rootView, so a match on the root's own
-            // id is not counted.
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Looks up every required child view in a fixed order and collects the ids of all that are
+        // missing, so one failure names every gap in the layout instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches the descendants of rootView, so a match on the root's own id
+        // is not counted.
+        TextView titleView = findRequiredView(rootView, R.id.title_view, missingIds);
+        // The type of the variable also acts as a check: if the view with content_layout is not a
+        // CornerAndTagsConstraintLayout, the assignment throws ClassCastException, even when a
+        // view earlier in the order is missing.
+        CornerAndTagsConstraintLayout cornerLayout =
+                findRequiredView(rootView, R.id.content_layout, missingIds);
+        ImageView imageView = findRequiredView(rootView, R.id.item_image, missingIds);
+        RoundCornerFrameLayout frameLayout = findRequiredView(rootView, R.id.image_frame, missingIds);
+        TextView labelView = findRequiredView(rootView, R.id.label_view, missingIds);
+        TextView valueView = findRequiredView(rootView, R.id.value_view, missingIds);
+        ImageView badgeImageView = findRequiredView(rootView, R.id.badge_image, missingIds);
+        RoundCornerFrameLayout badgeFrameLayout =
+                findRequiredView(rootView, R.id.badge_frame, missingIds);
+        TextView tagView = findRequiredView(rootView, R.id.tag_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // This cast needs the layout's root to be a ConstraintLayout; any other root type throws
+        // ClassCastException, even when every child was found.
+        return new CornerTagItemBinding((ConstraintLayout) rootView, titleView, cornerLayout,
+                imageView, frameLayout, labelView, valueView, badgeImageView, badgeFrameLayout, tagView);
+    }
+
+    /**
+     * Looks up a required child view by id and records the id in missingIds when no descendant of
+     * rootView carries it. The view type is inferred from the caller's variable, so a view of the
+     * wrong type throws ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind. A single missing view gets the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:id/name form, for example ending
+        // in id/tag_view, so the message names the view instead of a raw number.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // The type of the variable also acts as a check: if the view with content_layout is
-            // not a CornerAndTagsConstraintLayout, the assignment throws ClassCastException
-            // instead of breaking out.
-            id = R.id.content_layout;
-            CornerAndTagsConstraintLayout cornerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cornerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.item_image;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_frame;
-            RoundCornerFrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.label_view;
-            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-            if (labelView == null) {
-                break missingId;
-            }
-
-            id = R.id.value_view;
-            TextView valueView = ViewBindings.findChildViewById(rootView, id);
-            if (valueView == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_image;
-            ImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.badge_frame;
-            RoundCornerFrameLayout badgeFrameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (badgeFrameLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tag_view;
-            TextView tagView = ViewBindings.findChildViewById(rootView, id);
-            if (tagView == null) {
-                break missingId;
-            }
-
-            // This cast needs the layout's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException, even when every child was found.
-            return new CornerTagItemBinding((ConstraintLayout) rootView, titleView, cornerLayout,
-                    imageView, frameLayout, labelView, valueView, badgeImageView, badgeFrameLayout, tagView);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:id/name form, for example ending
-        // in id/tag_view, so the message names the view instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
